Parsing attendance statistics gets more wasteful as the number of schedules grows. Every list and the id string start at default size and regrow as entries arrive, and the comma-joined id string is built with a trailing comma that is then cut off. The request parameters and parsed results must stay exactly the same, just with less copying and reallocation per request.

The task does two pieces of work that grow with the schedule count. Before the request, it walks `scheduleList` and appends each id followed by a comma. It then checks whether the builder is non-empty and, if so, deletes the last character before calling `toString`. After the reply arrives, it creates `result` as a default-sized `ArrayList` before it even knows how many entries `objectList` holds. For each entry it creates another default-sized `tempScheduleRecords` list and, in the inner loop condition, asks `classScheduleDetailList.length()` again on every pass. A teacher looking at a full day of classes means many schedules and many description/count rows, so the lists repeatedly grow past their default capacity and copy their backing arrays. The builder starts at its small default and regrows as ids accumulate.

Everything needed to size these up front is already known at the point of use. `scheduleList.size()` is known before the join. `objectList.length()` is already read into `len` before the outer loop. Each detail array's length can be read once, before its loop. So I move the `result` allocation below `len` and give it that capacity. I read the detail length into a local and use it both as the inner loop bound and as the capacity of `tempScheduleRecords`. For the id string I write the separator before every id except the first. The builder never has a trailing comma, so the length check, the `deleteCharAt` and the ternary all go away and the result is simply `toString()`. The builder gets an initial capacity of a rough per-id estimate times the count. Iterating by index is cheap because the field is declared as an `ArrayList`. I considered leaving the for-each and tracking a "first" flag, but the index already serves as that flag.

Nothing observable changes. With ids 7, 9 and 12, the current code builds "7,9,12," and trims it to "7,9,12". The new code appends 7, then ",9", then ",12", giving "7,9,12" directly. With an empty list, the current code takes the ternary's "" branch. The new code never enters the loop and `toString` of an empty builder is also "", so the server receives the same `scheduleIdsStr` either way. The comment above the join describes the trailing-comma approach, so I reword it to match.

On the parsing side, an `objectList` with two entries of three rows each yields two statistics of three details each, as before. Pairing still uses `scheduleList.get(i)`, so a schedule list shorter than the reply still fails the same way. Creating `result` after `getJSONArray("objectList")` only matters if that call throws, and then the list was discarded anyway. A zero `len` or zero-length detail array just gives an empty list with capacity zero, which behaves exactly like the default. A null `scheduleList` still throws on first use, as the for-each did.

A test should pin the `scheduleIdsStr` value for zero, one and several schedules ("", "7", "7,9,12"). It should also check that a reply with several entries, including one whose `classScheduleDetailList` is empty, produces statistics in the same order with the same description and count values as today.

@@ -62,13 +62,18 @@
 		if (classId == null) {
 			classId = "";
 		}
-		// Joins ids with commas and then drops the trailing one, so ids 7, 9 and 12 give "7,9,12";
-		// an empty list leaves the builder empty and sends "".
-		StringBuilder scheduleIdsStr = new StringBuilder();
-		for (Schedule schedule : scheduleList) {
-			scheduleIdsStr.append(schedule.getId()).append(",");
+		// Joins ids with commas, writing the separator before every id but the first, so ids 7, 9
+		// and 12 give "7,9,12"; an empty list leaves the builder empty and sends "". The builder is
+		// sized up front from the list length so long schedule lists do not force repeated regrowth.
+		int scheduleCount = scheduleList.size();
+		StringBuilder scheduleIdsStr = new StringBuilder(scheduleCount * 8);
+		for (int i = 0; i < scheduleCount; i++) {
+			if (i > 0) {
+				scheduleIdsStr.append(',');
+			}
+			scheduleIdsStr.append(scheduleList.get(i).getId());
 		}
-		String scheduleIdsStrResult = scheduleIdsStr.length() > 0 ? scheduleIdsStr.deleteCharAt(scheduleIdsStr.length() - 1).toString() : "";
+		String scheduleIdsStrResult = scheduleIdsStr.toString();
 		paramsMap.put("classId", classId);
 		paramsMap.put("scheduleIdsStr", scheduleIdsStrResult);
 		paramsMap.put("dateStr", dateStr);
@@ -87,14 +92,15 @@
 			// If "success" is missing, getString throws, which reaches the catch block below
 			// rather than the else branch.
 			if ("1".equals(jsonObj.getString("success"))) {
-				ArrayList<ClassScheduleStatistic> result = new ArrayList<ClassScheduleStatistic>();
-
 				JSONArray objectList = jsonObj.getJSONArray("objectList");
 				int len = objectList.length();
+				// Sized from the reply so neither list regrows while entries are added.
+				ArrayList<ClassScheduleStatistic> result = new ArrayList<ClassScheduleStatistic>(len);
 				for (int i = 0; i < len; i++) {
-					ArrayList<ClassScheduleDetail> tempScheduleRecords = new ArrayList<ClassScheduleDetail>();
 					JSONArray classScheduleDetailList = objectList.getJSONObject(i).getJSONArray("classScheduleDetailList");
-					for (int j = 0; j < classScheduleDetailList.length(); j++) {
+					int detailLen = classScheduleDetailList.length();
+					ArrayList<ClassScheduleDetail> tempScheduleRecords = new ArrayList<ClassScheduleDetail>(detailLen);
+					for (int j = 0; j < detailLen; j++) {
 						JSONObject obj = classScheduleDetailList.getJSONObject(j);
 						tempScheduleRecords.add(new ClassScheduleDetail(obj.getString("description"), obj.getString("count")));
 					}
